Loading a communication entry with bad input gives poor failures. A malformed URI escapes as a checked exception that the read method never declares, so code that handles JiBXException misses it. A bad sequence number does raise JiBXException, but nothing at that point says which attribute was wrong or what it held.

Both cases should fail with a JiBXException that names the offending item, quotes its value, gives the input position and keeps the underlying failure. No undeclared checked exception should leave the content read. Valid and absent values must read as they do today.

The content read declares only JiBXException, yet it does not keep to that. The URI text goes straight into the URI constructor, which throws URISyntaxException for malformed text. The catch for Throwable at the end of the method then hands that to rethrow, whose unchecked cast lets any checked exception out without the compiler noticing. The comment there even says that such failures reach the caller unchanged rather than wrapped.

That is worse than an unhelpful message, because it breaks what a caller can reasonably write. The class that drives the binding calls the attribute pass and then the content pass, and the unmarshal method on Communication declares JiBXException as well. Somebody who wraps a read in a catch for JiBXException believes the parse errors are covered. A URISyntaxException passes right by, and the compiler refuses a catch clause naming it around code that does not declare it. The only way to handle it today is to catch Exception wholesale.

The sequence attribute has a milder problem. It fails with the right type, but Utility.parseInt receives only the text, so it cannot know that the text came from an attribute called sequence. Whatever message it builds can at best describe a bad number. In a large document with many numeric fields, that leaves the reader searching for the place.

Take a URI element holding "tel 555". The space at index 3 is illegal in a path, so the constructor throws URISyntaxException and, under the present lines, exactly that type comes out of a method that promises JiBXException. With the new lines, parseUri catches it and throws a JiBXException whose message begins Invalid URI element value "tel 555" in CommunicationABIE, followed by the position and then the reason, Illegal character in path. The URISyntaxException goes along as the root cause, so the exact index is still there for anyone who needs it.

Now take sequence="first". At present the JiBXException from Utility.parseInt goes up untouched, with no mention of the attribute. Afterwards the message begins Invalid sequence attribute value "first" in CommunicationABIE, then gives the position and the text that parseInt supplied. A value such as "3" still becomes the Integer 3 through the same parse call, and a missing attribute still gives null.

I could have wrapped everything in the final catch and left the two parse sites alone. That would restore the declared type, but by then the value and the name of the item are out of reach, and the message could only say that something in the entry failed. Handling each conversion where it happens is what makes the message useful. The shared invalidValue method keeps the wording of the two cases alike, so anybody searching logs has a single pattern to look for.

The final catch still needs work, though, because the children are read inside the same try block. If one of them lets a checked exception out in the same undeclared way, which is possible but which I would have to check class by class, the present rethrow passes it along too. So the last catch takes Exception and wraps it in a JiBXException that names this class and the position. A JiBXException is caught ahead of it and thrown on as it is, otherwise the specific message from the URI case would be buried under a general one. With that in place rethrow has no purpose left; it is private, so removing it cannot affect another class.

Runtime exceptions keep their own catch and leave unchanged. I do not want to turn a programming mistake into something that looks like a bad document. Errors were caught as Throwable before and thrown on unchanged; now they are simply not caught, which amounts to the same thing for the caller.

For the position I use buildPositionString on the unmarshalling context, since the context is the one object that knows where the parser stands. It is accurate to the neighbourhood rather than to the character. For the URI, parseElementText has already consumed the element by the time the text is converted, so the position lies just after it. Because the message also quotes the value, that is close enough, and a short comment says so to avoid surprise.

An empty URI element deserves a thought. The URI constructor accepts an empty string, so that case reads today and goes on reading; I am not tightening what counts as valid. Nor do I trim or escape text on the way in, since that would change results rather than errors. State after a failure does not move either: both assignments happen only once the conversion has succeeded, so a failed value leaves the field as it was, just as now.

The visible difference for callers is therefore narrow. A malformed URI now arrives as JiBXException, and a bad sequence has a longer message and a wrapped cause. Code that inspected a generic Exception for URISyntaxException would have to look at the root cause instead, but that is the price of honouring the declared signature. The comments beside the sequence parse, the URI parse and the catch all describe the old behaviour, so they have to change with it, and the doc comment on the content read should state the failure contract.

A test should read an entry with the URI "tel 555" and assert that a JiBXException is thrown whose message contains both URI and the quoted value, with a URISyntaxException as its root cause. A second should do the same for sequence="first". Alongside those I would pin that an entry with a valid URI and sequence, and one with neither, still produce the same field values, and that a runtime exception raised inside the content read comes out with its own type.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -300,15 +301,21 @@
         // Both attributes are optional; a missing attribute sets the field to null rather than
         // keeping the old value.
         String val = ctx.attributeText((String)null, "sequence", null);
-        // The value must parse as a decimal integer, otherwise JiBXException propagates to
-        // the caller.
-        this.sequence = val == null ? null : Integer.valueOf(Utility.parseInt(val));
+        // The value must parse as a decimal integer, otherwise the caller gets a JiBXException
+        // that names the attribute and quotes its text.
+        this.sequence = parseSequence(val, ctx);
         val = ctx.attributeText((String)null, "preferredIndicator", null);
         this.preferredIndicator = val == null ? null : new Indicator(val);
         return this;
     }
     
-    /** JiBX Unmarshalling method. */
+    /** JiBX Unmarshalling method.
+     *
+     * @param ctx The context to read from.
+     * @return This instance, filled from the current element content.
+     * @throws JiBXException If the content cannot be read; any other checked failure is
+     *  wrapped, so no undeclared checked exception reaches the caller.
+     */
     public final CommunicationABIE JiBX_Merged_unmarshal_1_0(
             UnmarshallingContext ctx) throws JiBXException {
         try {
@@ -414,9 +421,9 @@
         // URI is a plain text element with no attributes, so it is read in one call; a missing
         // element yields null and clears any earlier value.
         String val1 = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "URI", null);
-        // The text must be a valid URI or the constructor throws, which aborts the whole unmarshal
-        // through the catch below.
-        uri = val1 == null ? null : new URI(val1);
+        // The text must be a valid URI, otherwise a JiBXException quoting it aborts the whole
+        // unmarshal.
+        uri = parseUri(val1, ctx);
         // Unlike the code and text elements above, this element has no attribute pass: the start
         // tag is skipped directly and only its content is read.
         if(ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "HTMLPreferredIndicator")) {
@@ -449,10 +456,15 @@
         } catch(RuntimeException e) {
             throw e;
         }
-        catch(Throwable e2) {
-            // Non-runtime failures here include URISyntaxException from the URI constructor; they
-            // reach the caller unchanged rather than wrapped in a JiBXException.
-            throw rethrow(e2);
+        catch(JiBXException e) {
+            // Already the declared type; wrapping it again would only hide its message.
+            throw e;
+        }
+        catch(Exception e2) {
+            // Any other checked failure is wrapped, so that callers handling JiBXException see
+            // every checked failure of this method.
+            throw new JiBXException("Cannot unmarshal CommunicationABIE "
+                    + ctx.buildPositionString() + ": " + e2, e2);
         }
     }
 
@@ -615,13 +627,38 @@
     @Override
     public int JiBX_getIndex() { return 227; }
 
-    /* Rethrows any throwable unchanged, including checked ones not declared by the caller */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so any checked exception escapes without being
-        // wrapped; the RuntimeException return type only lets callers write "throw rethrow(e)" so
-        // the compiler sees the branch end.
-        throw (T) thrown;
+    /* Parses the text of the optional sequence attribute; null stands for a missing attribute */
+    private static Integer parseSequence(final String aValue,
+            final UnmarshallingContext ctx) throws JiBXException {
+        if (null == aValue) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Utility.parseInt(aValue));
+        } catch (JiBXException e) {
+            throw invalidValue("sequence attribute", aValue, e.getMessage(), e, ctx);
+        }
+    }
+
+    /* Parses the text of the optional URI element; null stands for a missing element */
+    private static URI parseUri(final String aValue,
+            final UnmarshallingContext ctx) throws JiBXException {
+        if (null == aValue) {
+            return null;
+        }
+        try {
+            return new URI(aValue);
+        } catch (URISyntaxException e) {
+            // The element is already consumed here, so the reported position lies just after it.
+            throw invalidValue("URI element", aValue, e.getReason(), e, ctx);
+        }
+    }
+
+    /* Builds the exception for a value that cannot be converted, keeping the cause */
+    private static JiBXException invalidValue(final String aItem, final String aValue,
+            final String aReason, final Exception aCause, final UnmarshallingContext ctx) {
+        return new JiBXException("Invalid " + aItem + " value \"" + aValue
+                + "\" in CommunicationABIE " + ctx.buildPositionString() + ": " + aReason, aCause);
     }
 
 }
